The item and drop tests only follow a pipe's colour along one path: an undyed pipe dyed lime once, broken and placed again. Two cases a player meets all the time are never checked. An undyed pipe that is broken and placed again should stay undyed, with the default grey and "Colour: default". A pipe that is dyed a second time should take the new colour and drop with it. Add cases for both, so that a stale colour, or a default colour written onto undyed drops, cannot slip through unnoticed.

Today `colourSurvivesBreakingAndPlacing` covers exactly one colour path. It places a pipe, checks the grey 0x808080 block tint and the 0xFF808080 item tint, and uses lime dye on it. It then destroys the block with drops on, checks that exactly one item came out and that it is the pipe item, and reads `DataComponents.BASE_COLOR` off it. Finally it places that item elsewhere and checks `dyeColor()`. Every break in this test starts from a dyed block.

Two gaps follow from that. The first is that nothing pins down what an undyed pipe drops. The tooltip test shows a fresh `ItemStack` of the pipe reads "Colour: default". But if the block's drop logic always writes a base colour, even a default one, onto the item, the dropped stack would differ from a fresh one. It would then probably show a named colour and tint differently, and no test would notice. The second is that only one dye is ever applied. If the block ignores a second dye, or the drop carries the first colour rather than the current one, the single-dye test still passes.

I want two new cases. The first places a pipe, breaks it without dyeing and checks the drop. It must have no `BASE_COLOR` (`get` returns null), its item tint must be 0xFF808080 and its second tooltip line must be "Colour: default". The pipe it makes when placed again must tint 0x808080. The second dyes the same pipe lime and then red. It checks that `dyeColor()` is `DyeColor.RED`, that the block tint equals red's `getTextureDiffuseColor()` and that the broken pipe's drop carries `DyeColor.RED`.

Both new cases, and the existing colour test, repeat the same break step. Each destroys with `true`, asserts a single drop, asserts that it is the pipe item and takes it out. I am lifting that into one private helper next to `tooltip`, taking the harness and position and returning the dropped stack. The helper keeps both assertions, so the existing test loses no check. It only calls the helper instead of writing them inline. The comment about `true` making the level record drops moves into the helper's comment so it stays accurate. I could have copied the five lines into each test, but three copies of the same assertions drift apart easily. `breakingDropsContentsAndLeavesTheNetwork` stays as it is. That break produces four drops, so the single-drop helper would be wrong there.

For the null check I add `assertNull` to the static imports. `assertFalse(dropped.has(...))` would also work. But `get` on the same component is already how the file reads `BASE_COLOR`, so null from `get` matches that usage.

Take an example. For an undyed pipe at (1, 64, 0), the helper returns a stack whose `get(DataComponents.BASE_COLOR)` is null. `tooltip` of that stack gives the same three lines as a fresh pipe, so index 1 is "Colour: default". Placing it at (5, 64, 0) gives a block tint of 0x808080. In the recolour case, after lime and then red, `client.getBlockColor(pos, 0)` must equal `DyeColor.RED.getTextureDiffuseColor()` rather than lime's value. The dropped stack's base colour must be `DyeColor.RED`. Before, neither outcome was asserted anywhere.

One edge case matters: `host.level.drops()` probably accumulates for the whole harness. The helper checks a size of exactly 1, so it is only safe once per harness and only when nothing else has been dropped. Each new test breaks a single pipe once inside its own `Harness`, and so does the existing colour test, so the count holds. A test that wanted two breaks would need a fresh harness or a different check, and I note the single-pipe assumption in the helper's comment. Placing the dropped undyed stack reuses `host.use(dropped, next, Direction.UP, false)` exactly as the lime path does, so no new harness calls are needed.

No production code changes, and no existing assertion is loosened or removed. The lime test still checks the single drop, the item type, the base colour, the item tint, the tooltip and the placed colour. The new cases cover the undyed drop and a second dye, which had no coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
         // the lang file.
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    // Breaks the only pipe in the harness and returns what it drops. Passing true makes the block
+    // drop its items, which the level records in drops(); a bare pipe leaves just the pipe item.
+    private static ItemStack breakSinglePipe(Harness host, BlockPos pos) {
+        host.level.destroyBlock(pos, true);
+        assertEquals(1, host.level.drops().size());
+        ItemStack dropped = host.level.drops().get(0);
+        assertTrue(dropped.is(BetterPipe.PIPE.get().asItem()));
+        return dropped;
     }
 
     @Test
@@ -78,11 +89,7 @@
             int lime = DyeColor.LIME.getTextureDiffuseColor();
             assertEquals(lime, client.getBlockColor(pos, 0));
 
-            // Passing true makes the block drop its items, which the level records in drops().
-            host.level.destroyBlock(pos, true);
-            assertEquals(1, host.level.drops().size());
-            ItemStack dropped = host.level.drops().get(0);
-            assertTrue(dropped.is(BetterPipe.PIPE.get().asItem()));
+            ItemStack dropped = breakSinglePipe(host, pos);
             // The colour travels on the dropped item as its base colour component, which also sets
             // the item tint and the second tooltip line.
             assertEquals(DyeColor.LIME, dropped.get(DataComponents.BASE_COLOR));
@@ -92,6 +99,40 @@
             // Placing that item at a new spot gives a pipe that is already lime.
             host.use(dropped, next, Direction.UP, false);
             assertEquals(DyeColor.LIME, host.pipe(next).dyeColor());
+        }
+    }
+
+    @Test
+    void undyedPipeDropsWithoutAColour() {
+        try (var host = new Harness()) {
+            BlockPos pos = new BlockPos(1, 64, 0), next = new BlockPos(5, 64, 0);
+            var client = Minecraft.getInstance();
+            host.pipes(pos);
+            ItemStack dropped = breakSinglePipe(host, pos);
+            // With no dye applied the drop carries no base colour, so it tints and reads like a
+            // fresh pipe item.
+            assertNull(dropped.get(DataComponents.BASE_COLOR));
+            assertEquals(0xFF808080, client.getItemColor(dropped, 0));
+            assertEquals("Colour: default", tooltip(dropped).get(1));
+
+            // Placing it again gives a pipe with the default grey tint.
+            host.use(dropped, next, Direction.UP, false);
+            assertEquals(0x808080, client.getBlockColor(next, 0));
+        }
+    }
+
+    @Test
+    void redyeingReplacesTheColour() {
+        try (var host = new Harness()) {
+            BlockPos pos = new BlockPos(1, 64, 0);
+            var client = Minecraft.getInstance();
+            host.pipes(pos);
+            host.use(new ItemStack(Items.DYES.get(DyeColor.LIME)), pos, Direction.UP, false);
+            host.use(new ItemStack(Items.DYES.get(DyeColor.RED)), pos, Direction.UP, false);
+            // The second dye wins on the block, its tint and the item it drops.
+            assertEquals(DyeColor.RED, host.pipe(pos).dyeColor());
+            assertEquals(DyeColor.RED.getTextureDiffuseColor(), client.getBlockColor(pos, 0));
+            assertEquals(DyeColor.RED, breakSinglePipe(host, pos).get(DataComponents.BASE_COLOR));
         }
     }
 
